The queue DAOs are registered alongside all the others, and nothing in the factory tells them apart. Code that has to go over every send queue, for example to clear or count pending items, must keep its own list of queue types. That list silently falls behind when a queue is added, and it fails on queue constants that have no DAO. The factory should be able to report which queue types it really has a DAO for, as a read-only answer in a stable order. Existing lookups must behave exactly as they do now.

Today registration is a flat run of mDaoMap.put calls. QUEUE_STATUS_SET, QUEUE_SHARE, QUEUE_VIDEO and the rest go into the same map as NEWSFEED or LIKE_TYPE, and once they are there the only thing that marks them as queues is how the constant is spelled. The factory can answer "give me the DAO for this type" but not "which of your types are queues".

That matters because the queue types are natural to treat as a group. The request models each fetch their own DAO: GroupRequestModel asks for QUEUE_GROUP and ShareLinkRequestModel asks for QUEUE_SHARE_LINK. That is fine for one queue at a time. Anything that must visit all of them has to write the fourteen registered constants out by hand, and nobody adding a fifteenth is reminded to extend that copy.

The knowledge belongs where the registration happens, so I want registering a queue DAO and marking its type as a queue to be one step. A small private helper, registorQueueDAO, does the same put into mDaoMap and also adds the type to a set. The fourteen queue registrations go through it, and a public getQueueTypes returns the set. Whoever adds the next queue copies the line above and gets both effects.

The tempting shortcut is to filter the constants on the QUEUE_ prefix. I reject it for two reasons. Going over all constants that way also picks up ones without a DAO, such as QUEUE_CAMPUS_GROUP, and getDAO then throws NotFoundDAOException in the middle of the loop. Filtering only the map's keys avoids that, but it turns the spelling of a constant into behaviour, and the comment beside QUEUE_IMAGE_DATA already warns readers to go by the mapping rather than the constant's name. A flag on each enum constant would be explicit, but it would still say nothing about whether a DAO was registered.

I return types rather than DAO objects. Callers already take a type to getDAO and cast the result to a concrete class such as QueueShareDAO, so a set of types fits what they do. Whether the queue DAOs share a more useful common type than DAO is something I would have to check before promising anything richer, and the feature does not need it.

For the set I use an EnumSet. It iterates in the order the constants are declared, so the answer does not shift with hashing or with a reshuffle of the registration lines. The getter wraps it in Collections.unmodifiableSet, so a caller who tries to remove an entry gets an UnsupportedOperationException instead of quietly changing what everyone else sees. The set is a field initialised next to mDaoMap, and field initialisers run before the constructor body, so it exists by the time registration starts.

Two inputs show the difference. For QUEUE_VIDEO, the present lines store a new QueueVideoDAO under that key and nothing more. With the helper the same QueueVideoDAO is stored under the same key, getDAO returns it as before, and getQueueTypes also contains QUEUE_VIDEO. For NEWSFEED, the put of NewsfeedNewDao stays a plain put, so its lookup is untouched and it does not appear among the queue types. QUEUE_CAMPUS_GROUP is absent from the set too, because nothing registers it.

QUEUE_IMAGE_DATA deserves a thought, since its name suggests data rather than a queue. Its DAO is QueueUploadImageDAO and it is registered in the middle of the queue group, so I count it in. Leaving it out would give a caller that clears every queue a reason to keep a private list again. One limit remains: mDaoMap is public, so code that puts a queue DAO straight into the map would not be reflected in the set. That is probably not done anywhere, and narrowing the field could break callers, so I leave it alone.

The comment on the enum needs to follow. It says a constant without a put in registorDAO makes getDAO throw, which would mislead once some registrations go through the helper. It should name both routes and say that queue types belong in the helper, since a plain put would still satisfy getDAO while leaving the type out of the new answer.

A test should pin down that every type in the returned set can be passed to getDAO without an exception, that the set holds the fourteen registered queue types, and that neither QUEUE_CAMPUS_GROUP nor NEWSFEED is in it. It should also check that changing the returned set is refused. One more assertion, that getDAO for QUEUE_SHARE still gives a QueueShareDAO, guards the casts that callers such as ShareRequestModel rely on.

@@ -9,8 +9,11 @@
 import com.meltavex.camera.android.exception.NotFoundDAOException;
 import com.meltavex.camera.android.statisticsLog.StatisticsDAO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DAOFactory {
 	/**
@@ -22,6 +25,11 @@
 	 * An enum key holds one DAO; a second put with the same key replaces the first.
 	 */
 	public Map<DAOTYPE, DAO> mDaoMap = new HashMap<DAOTYPE, DAO>();
+	/**
+	 * Types registered through registorQueueDAO. An EnumSet iterates in the order DAOTYPE declares
+	 * its constants.
+	 */
+	private final Set<DAOTYPE> mQueueTypes = EnumSet.noneOf(DAOTYPE.class);
 
 	private DAOFactory() {
 		registorDAO();
@@ -55,6 +63,18 @@
 	}
 
 	/**
+	 * 得到所有已注册的队列DAO类型
+	 * 
+	 * Every type in the result can be passed to getDAO. Queue constants that have no DAO, such as
+	 * QUEUE_CAMPUS_GROUP, are left out.
+	 * 
+	 * @return read-only set of queue types, in the order DAOTYPE declares them
+	 */
+	public final Set<DAOTYPE> getQueueTypes() {
+		return Collections.unmodifiableSet(mQueueTypes);
+	}
+
+	/**
 	 * 注册各个DAO类
 	 */
 	final void registorDAO() {
@@ -74,26 +94,26 @@
 
 		mDaoMap.put(DAOTYPE.AT_FREQ_FRIENDS, new AtFreqFriendsDAO());
 
-		mDaoMap.put(DAOTYPE.QUEUE_STATUS_SET, new QueueStatusSetDAO());
-
-		mDaoMap.put(DAOTYPE.QUEUE_STATUS_FORWARD,
+		registorQueueDAO(DAOTYPE.QUEUE_STATUS_SET, new QueueStatusSetDAO());
+
+		registorQueueDAO(DAOTYPE.QUEUE_STATUS_FORWARD,
 				new QueueStatusForwardDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_SHARE, new QueueShareDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_SHARE_LINK, new QueueShareLinkDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_GROUP, new QueueGroupDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_SOUND_PHOTO, new QueueSoundPhotoDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_SHARE, new QueueShareDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_SHARE_LINK, new QueueShareLinkDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_GROUP, new QueueGroupDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_SOUND_PHOTO, new QueueSoundPhotoDAO());
 		// Key and class names differ here and at NEWSFEED, NOTIFY_NEWS, REWARD_NEWS and LIKE_TYPE,
 		// so go by this mapping rather than the constant's name.
-		mDaoMap.put(DAOTYPE.QUEUE_IMAGE_DATA, new QueueUploadImageDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_GROUP_STATUS, new QueueGroupStatusDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_ADD_BLOG, new QueueAddBlogDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_GROUP_SINGLE_PHOTO,
+		registorQueueDAO(DAOTYPE.QUEUE_IMAGE_DATA, new QueueUploadImageDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_GROUP_STATUS, new QueueGroupStatusDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_ADD_BLOG, new QueueAddBlogDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_GROUP_SINGLE_PHOTO,
 				new QueueGroupSinglePhotoDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_GROUP_COVER_SINGLE_PHOTO,
+		registorQueueDAO(DAOTYPE.QUEUE_GROUP_COVER_SINGLE_PHOTO,
 				new QueueGroupCoverSinglePhotoDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_VIDEO, new QueueVideoDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_GROUP_ACTIVITY, new QueueGroupActivityDAO());
-		mDaoMap.put(DAOTYPE.QUEUE_GROUP_VOTE, new QueueGroupVoteDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_VIDEO, new QueueVideoDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_GROUP_ACTIVITY, new QueueGroupActivityDAO());
+		registorQueueDAO(DAOTYPE.QUEUE_GROUP_VOTE, new QueueGroupVoteDAO());
 		
 		
 		//Newsfeed
@@ -135,8 +155,20 @@
 	}
 
 	/**
-	 * Adding a constant here does not register it; without a put in registorDAO, getDAO throws for
-	 * it.
+	 * 注册队列DAO类
+	 * 
+	 * Does the same put as the other registrations and also records the type, so that
+	 * getQueueTypes reports it.
+	 */
+	private void registorQueueDAO(DAOTYPE daoType, DAO dao) {
+		mDaoMap.put(daoType, dao);
+		mQueueTypes.add(daoType);
+	}
+
+	/**
+	 * Adding a constant here does not register it; without a put or a registorQueueDAO call in
+	 * registorDAO, getDAO throws for it. Queue types belong in registorQueueDAO, because a plain
+	 * put leaves them out of getQueueTypes.
 	 */
 	public enum DAOTYPE {
 		ACCOUNT,
